The map launched from the "Map It" button does not reliably get the event this class means to send. The class states a maximum number of items to plot, yet every item a subclass returns is passed on. The map title is also set only after the event has been placed in the launch bundle. The map should receive at most that many items, with the title always included.

Today `displayMap` takes whatever list `getItemsForMap` returns and hands all of it to `mapEvent.addItems`. The only check is for null or empty. `MAX_MAPPED_ITEMS` is declared as the maximum number of items to plot, but nothing in the launch path applies it. A subclass that returns a long list, such as a group with many members or a long conversation, sends every item to `MapDisplay`. The limit holds only if each subclass remembers to trim its own list. `ConversationDetails` and `ShowGroupMembers` both override `getItemsForMap`, and it still has to be checked whether either of them trims. The base class should enforce its own stated limit in the one place every map launch goes through.

The second weakness is in the same block. The event is put into the bundle with `putSerializable`, the bundle goes into the intent, and only then is `mapEvent.setTitle` called. The existing comment already admits that the title reaches `MapDisplay` only if the bundle keeps a reference and is serialized at launch. That is fragile. Setting the title before the event is bundled makes the event complete at the moment it is handed over. The title should not depend on when Android happens to serialize extras.

For the cap I keep the first `MAX_MAPPED_ITEMS` entries in their existing order. Subclasses probably put the most relevant items first, and keeping the head of the list is the least surprising choice. The trimmed list is built with `new ArrayList<Object>(mapItems.subList(0, MAX_MAPPED_ITEMS))` rather than by calling `removeRange` or `subList(...).clear()` on the returned list. That list may be a subclass's own backing data, and shrinking it in place would change what the subclass shows or plots next time. Putting the cap inside each subclass would leave the same gap for any future subclass, so the base method is the right place. When the list is already within the limit, no copy is made and the same list is passed on as before.

For example, if a subclass returns 14 items, the present lines put all 14 into the event. The new lines keep indices 0 to 9 and leave the subclass's list at 14. A list of exactly 10 items is passed through untouched, because the condition is `size() > MAX_MAPPED_ITEMS`. Null or empty lists still launch nothing. With `mapTitle` set to "Group A", the present code sets it on an already-bundled event. The new code sets it first, then bundles the event. A null or empty title still leaves the event untitled.

The comment on `MAX_MAPPED_ITEMS` gets updated to say that `displayMap` applies it. The comment about the late title no longer holds and is replaced. The target group clone, the convId rule and the intent keys "EventObject" and "EventBundle" stay as they are. A test should launch with 14 items and check that the event carries the first 10 while the source list keeps 14. It should also check that a list of 10 passes through unchanged and that the title is present on the serialized event.

@@ -28,7 +28,8 @@
 public class BaseSubformListActivity extends ListActivity
 {
 
-    /// Set here to be the max # of items to plot
+    /// Max # of items to plot; displayMap passes on only the first this many items
+    /// returned by getItemsForMap
     public static final int MAX_MAPPED_ITEMS = 10;
     /**
      * Used only to record exceptions swallowed by the call handlers.
@@ -293,6 +294,12 @@
         // does nothing.
         if (mapItems != null && !mapItems.isEmpty())
         {
+            // Only the first MAX_MAPPED_ITEMS items are plotted. A copy is taken so the
+            // subclass's own list is left untouched.
+            if (mapItems.size() > MAX_MAPPED_ITEMS)
+            {
+                mapItems = new ArrayList<Object>(mapItems.subList(0, MAX_MAPPED_ITEMS));
+            }
             MapEvent mapEvent = new MapEvent(type);
             // The target group is optional, so the invoker may pass null
             if (targetGroup != null)
@@ -306,19 +313,19 @@
                 mapEvent.setConvId(convId);
             }
             mapEvent.addItems(mapItems);
+
+            // The title is set before the event goes into the bundle, so MapDisplay always
+            // receives it.
+            if (mapTitle != null && !mapTitle.isEmpty())
+            {
+                // We're launching the display so set the title (from subclass)
+                mapEvent.setTitle(mapTitle);
+            }
 
             Intent intent = new Intent(getBaseContext(), MapDisplay.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("EventObject", mapEvent);
             intent.putExtra("EventBundle", bundle);
-
-            // The title is set after the event was put in the bundle. It only reaches MapDisplay
-            // if the bundle keeps a reference and is serialized at launch.
-            if (mapTitle != null && !mapTitle.isEmpty())
-            {
-                // We're launching the display so set the title (from subclass)
-                mapEvent.setTitle(mapTitle);
-            }
             startActivity(intent);
         }
     }
